Custom JavaScript formulas for physical ATK, magical ATK and soft DEF are hard to rely on. Each formula sees only some of the attributes, and the rest arrive as zero. A formula that breaks or returns something that is not a number quietly turns that stat into 0. Turning custom formulas on after the game has loaded has no effect. Formulas should see all six attributes and the level. A failing or non-finite formula should fall back to the built-in curve. The custom-formula setting should be honoured on the next compute, like every other balance value.

Today the JavaScript engine is looked up at most once, in a static initializer. That lookup runs only if `USE_CUSTOM_FORMULAS` is true when the class loads. Each formula method then checks both the flag and `scriptEngine != null`. If the flag is off at load and switched on later, the engine stays null forever and the custom path is never taken. This contradicts the promise in the file header that config changes apply on the next compute. That header sentence even admits the exception.

The second problem is what each formula is allowed to see. `computePhysicalATK` receives only STR, DEX, LUK and LVL, and passes 0 for AGI, VIT and INT to `evaluateCustomFormula`. `computeSoftDEF` passes only STR and VIT, and every other variable is 0. So a server owner who writes an ATK formula such as `STR * 2 + AGI` gets the wrong number without any warning. With STR 40 and AGI 30 it yields 80 instead of 110, because AGI is bound to 0. The MATK path likewise hard-codes 0 for STR, AGI and VIT.

The third problem is the failure mode. `evaluateCustomFormula` returns 0.0 when a `ScriptException` is thrown and when the result is not a `Number`. Take a soft DEF formula with a typo. With the example settings noted in `computeSoftDEF` (base 1, divisor 10, multiplier 1), VIT 30 should give 39 soft DEF. The broken formula gives 0, so the minimum physical roll is no longer reduced by soft DEF at all. A broken ATK formula leaves `dmgPhysRaw` equal to the bare weapon ATK. Non-finite numbers are also passed straight through. Consider a MATK formula like `INT * INT / VIT` with VIT 0. It returns Infinity for any nonzero INT, and `d.magicAttack` becomes Infinity through the `Math.max(0.0, …)`. If the formula produced NaN for soft DEF instead, `physicalAttackMin` would be NaN, because `Math.max(0.0, NaN)` is NaN.

There is also a subtler issue with the variables. They are bound with `scriptEngine.put` on the single shared engine, which is why the current comment says all seven must be rebound on every call. `compute` is called from the stats screen on the client and from the player capability when max mana is read. In a single-player world both sides probably share this static engine from different threads. Two overlapping evaluations can then read each other's STR or INT.

My plan treats the three formula methods the same way. `compute` already has all seven values as ints at the top. I will change `computePhysicalATK` and `computeSoftDEF` to take the full STR, AGI, VIT, INT, DEX, LUK, LVL set and pass it through unchanged. Both are private, so their signatures are free to change.

`computeMagicalATK(int INT, int DEX, int LUK, int LVL)` is public and used by the Iron's Spells compat code, so it must keep that exact shape and result. I will add a private seven-argument overload that does the real work. The public four-argument method will delegate to it with STR, AGI and VIT as 0, which is exactly what a custom MATK formula sees there today. `compute` will call the seven-argument form so that player-level MATK formulas get the full picture.

`evaluateCustomFormula` will return an `OptionalDouble` instead of a bare double. It is empty when custom formulas are off right now, when no JavaScript engine can be obtained, when the formula string is null or blank, when the script throws a `ScriptException`, or when the result is not a `Number` or not finite. Each caller tries the custom path first and, if the result is empty, falls through to its built-in curve. I considered using NaN as an in-band "no value" marker instead. It would collide with formulas that really produce NaN, which are exactly what we want to reject, and an empty optional keeps that distinction explicit.

The check on the flag moves from the three callers into one place, a lazy `getScriptEngine()`. It returns null when `USE_CUSTOM_FORMULAS` is currently false. Otherwise it performs the engine lookup the first time, guarded by a double-checked `engineLookupDone` flag, and then returns the engine. The lookup runs at most once. If the JVM has no JavaScript engine, the field stays null and every later compute falls back to the built-in curves, as it does now, without searching again on each call. Turning the flag off later makes the custom path inactive again on the next compute, which the current per-call flag check already does. Turning it on later now works too. I am keeping the engine in a `volatile` field because it can be created from whichever thread computes first.

For the bindings, each evaluation will use a fresh `engine.createBindings()` filled with the seven values and passed to `eval(formula, bindings)`. Nothing is left on the engine between calls, so neither stale values nor a concurrent caller can leak in. The script engine API supports this directly. It costs a new scope per evaluation, which is acceptable for three short expressions per compute. I keep the existing error handling, which prints the stack trace, because changing how failures are reported is a separate concern.

Callers will notice a few differences. With custom formulas enabled, ATK formulas that mention AGI, VIT or INT and soft DEF formulas that mention AGI, INT, DEX, LUK or LVL now get real values instead of 0. The MATK formula now sees STR, AGI and VIT when reached through `compute`. A formula that fails, is blank or yields a non-number or non-finite value now produces the built-in curve rather than 0, and that includes the public four-argument `computeMagicalATK`. Enabling custom formulas after load now takes effect. With custom formulas off, every path is identical to today, because the built-in branches are untouched.

Several other things have to change with this. The file header sentence about the engine being created only at class load becomes false and needs rewording. The field comment that says the engine is set once in the static block is replaced. The comments inside each formula method that describe which variables are zeroed no longer hold and go away. The comment in `evaluateCustomFormula` about rebinding on the shared engine is replaced by one about per-call bindings. Two imports are needed, `javax.script.Bindings` and `java.util.OptionalDouble`. `ScriptEngineManager` stays in use inside the lazy lookup.

There are a few edge cases to watch. A formula that evaluates to a `Number` subtype such as Integer still goes through `doubleValue()`. A formula returning a boolean or string is rejected and falls back, where today it gives 0. A formula that legitimately returns 0 is still honoured, because only emptiness triggers the fallback, not the value. The blank-formula check matters because evaluating an empty script usually yields null and would otherwise be treated as a failure with nothing printed.

Tests should pin down the main behaviours, assuming a JavaScript engine is on the test classpath. An ATK formula referencing AGI must see the player's AGI. A syntactically broken formula must return the same value as the built-in curve for the same inputs. A formula producing Infinity or NaN must also fall back. The four-argument `computeMagicalATK` must still bind STR, AGI and VIT to 0. Flipping `USE_CUSTOM_FORMULAS` from false to true between two calls must switch the second call to the custom result.

@@ -3,8 +3,10 @@
  * one DerivedStats. The result covers attack ranges, hit, crit, dodge, attack speed, cast time,
  * damage reduction, and HP and mana pools and regen. Every coefficient is read from BalanceConfig
  * on each call, so config changes apply on the next compute. The physical ATK, magical ATK and
- * soft DEF terms can come from JavaScript formulas instead, run in a shared engine created only if
- * custom formulas were enabled when the class loaded. After filling the result, compute posts a
+ * soft DEF terms can come from JavaScript formulas instead. Those formulas see all six attributes
+ * and the level, and fall back to the built-in curve when they fail or give no finite number; the
+ * engine is created the first time custom formulas are found enabled. After filling the result,
+ * compute posts a
  * StatComputeEvent so listeners can change it before it is returned.
  */
 package com.briletra.ragnarstats.core.compute;
@@ -16,6 +18,9 @@
 import com.briletra.ragnarcore.api.stats.StatKeys;
 import com.briletra.ragnarstats.config.BalanceConfig;
 
+import java.util.OptionalDouble;
+
+import javax.script.Bindings;
 import javax.script.ScriptEngine;
 import javax.script.ScriptEngineManager;
 import javax.script.ScriptException;
@@ -38,18 +43,35 @@
 public final class StatComputer {
 
     /**
-     * This is set once, in the static block. It stays null if custom formulas were off at class
-     * load or no JavaScript engine was found, and each formula method then falls back to its
-     * built-in curve.
-     */
-    private static ScriptEngine scriptEngine;
-
-    static {
-        // Initialize JavaScript engine if custom formulas are enabled
-        if (BalanceConfig.USE_CUSTOM_FORMULAS.get()) {
-            ScriptEngineManager manager = new ScriptEngineManager();
-            scriptEngine = manager.getEngineByName("JavaScript");
-        }
+     * Created by getScriptEngine() the first time custom formulas are found enabled. It stays null
+     * if no JavaScript engine was found, and each formula method then falls back to its built-in
+     * curve.
+     */
+    private static volatile ScriptEngine scriptEngine;
+
+    /**
+     * Set once the engine lookup has run, so a missing engine is not searched for on every compute.
+     */
+    private static volatile boolean engineLookupDone;
+
+    /**
+     * Returns the JavaScript engine when custom formulas are enabled right now, creating it the first
+     * time the flag is seen on. Returns null when the flag is off or no engine is available.
+     */
+    private static ScriptEngine getScriptEngine() {
+        if (!BalanceConfig.USE_CUSTOM_FORMULAS.get()) {
+            return null;
+        }
+        if (!engineLookupDone) {
+            synchronized (StatComputer.class) {
+                if (!engineLookupDone) {
+                    ScriptEngineManager manager = new ScriptEngineManager();
+                    scriptEngine = manager.getEngineByName("JavaScript");
+                    engineLookupDone = true;
+                }
+            }
+        }
+        return scriptEngine;
     }
 
     /**
@@ -80,7 +102,7 @@
         int LVL = s.getLevel();
 
         // ======= Physical Attack (with STR²) =======
-        double statusATK = computePhysicalATK(STR, DEX, LUK, LVL);
+        double statusATK = computePhysicalATK(STR, AGI, VIT, INT, DEX, LUK, LVL);
         double dmgPhysRaw = weaponATK + statusATK;
 
         // Min/Max roll - DEX/LUK raise the damage floor
@@ -95,7 +117,7 @@
         double dmgPhysFloor = dmgPhysRaw * (minRoll + (1.0 - minRoll) * (dexFactor + lukBonus));
 
         // ======= Magical Attack (with INT²) =======
-        double statusMATK = computeMagicalATK(INT, DEX, LUK, LVL);
+        double statusMATK = computeMagicalATK(STR, AGI, VIT, INT, DEX, LUK, LVL);
         double dmgMagic = spellBase + statusMATK;
 
         // Hit Rate (to-hit curve)
@@ -169,7 +191,7 @@
         double castTime = Math.max(BalanceConfig.CAST_MIN.get(), fixed + variable);
 
         // ======= Defense (soft/hard curves) =======
-        double softDEF = computeSoftDEF(VIT, STR);
+        double softDEF = computeSoftDEF(STR, AGI, VIT, INT, DEX, LUK, LVL);
         double hardDEF = armorEff * BalanceConfig.ARMOR_HARD_DEF_MULT.get()
                        + VIT * BalanceConfig.VIT_HARD_DEF_MULT.get()
                        + STR * BalanceConfig.STR_TO_DEF_MULT.get();
@@ -266,18 +288,18 @@
     }
 
     /**
-     * Compute physical ATK with optional STR² formula
-     */
-    private static double computePhysicalATK(int STR, int DEX, int LUK, int LVL) {
-        // The custom formula path runs only when the flag is on now and the engine was created at
-        // class load.
-        if (BalanceConfig.USE_CUSTOM_FORMULAS.get() && scriptEngine != null) {
-            // AGI, VIT and INT are passed as 0, so a custom ATK formula can only use STR, DEX, LUK
-            // and LVL.
-            return evaluateCustomFormula(
-                BalanceConfig.CUSTOM_ATK_FORMULA.get(),
-                STR, 0, 0, 0, DEX, LUK, LVL
-            );
+     * Compute physical ATK with optional STR² formula.
+     * A custom formula sees all six attributes and the level; if it gives no finite number, the
+     * built-in curve is used instead.
+     */
+    private static double computePhysicalATK(int STR, int AGI, int VIT, int INT,
+                                             int DEX, int LUK, int LVL) {
+        OptionalDouble custom = evaluateCustomFormula(
+            BalanceConfig.CUSTOM_ATK_FORMULA.get(),
+            STR, AGI, VIT, INT, DEX, LUK, LVL
+        );
+        if (custom.isPresent()) {
+            return custom.getAsDouble();
         }
 
         // Standard formula with STR² support
@@ -298,15 +320,26 @@
     }
 
     /**
-     * Compute magical ATK with optional INT² formula
+     * Compute magical ATK with optional INT² formula.
+     * STR, AGI and VIT are not known here, so a custom MATK formula sees them as 0.
      */
     public static double computeMagicalATK(int INT, int DEX, int LUK, int LVL) {
-        if (BalanceConfig.USE_CUSTOM_FORMULAS.get() && scriptEngine != null) {
-            // Here only INT, DEX, LUK and LVL are passed, and STR, AGI and VIT are zero.
-            return evaluateCustomFormula(
-                BalanceConfig.CUSTOM_MATK_FORMULA.get(),
-                0, 0, 0, INT, DEX, LUK, LVL
-            );
+        return computeMagicalATK(0, 0, 0, INT, DEX, LUK, LVL);
+    }
+
+    /**
+     * Compute magical ATK with optional INT² formula.
+     * A custom formula sees all six attributes and the level; if it gives no finite number, the
+     * built-in curve is used instead. Only INT, DEX, LUK and LVL feed the built-in curve.
+     */
+    private static double computeMagicalATK(int STR, int AGI, int VIT, int INT,
+                                            int DEX, int LUK, int LVL) {
+        OptionalDouble custom = evaluateCustomFormula(
+            BalanceConfig.CUSTOM_MATK_FORMULA.get(),
+            STR, AGI, VIT, INT, DEX, LUK, LVL
+        );
+        if (custom.isPresent()) {
+            return custom.getAsDouble();
         }
 
         // Standard formula with INT² support
@@ -326,15 +359,18 @@
     }
 
     /**
-     * Compute soft DEF with quadratic VIT scaling
-     */
-    private static double computeSoftDEF(int VIT, int STR) {
-        if (BalanceConfig.USE_CUSTOM_FORMULAS.get() && scriptEngine != null) {
-            // A custom DEF formula sees only STR and VIT, and every other variable is zero.
-            return evaluateCustomFormula(
-                BalanceConfig.CUSTOM_DEF_FORMULA.get(),
-                STR, 0, VIT, 0, 0, 0, 0
-            );
+     * Compute soft DEF with quadratic VIT scaling.
+     * A custom formula sees all six attributes and the level; if it gives no finite number, the
+     * built-in curve, which uses only VIT, is used instead.
+     */
+    private static double computeSoftDEF(int STR, int AGI, int VIT, int INT,
+                                         int DEX, int LUK, int LVL) {
+        OptionalDouble custom = evaluateCustomFormula(
+            BalanceConfig.CUSTOM_DEF_FORMULA.get(),
+            STR, AGI, VIT, INT, DEX, LUK, LVL
+        );
+        if (custom.isPresent()) {
+            return custom.getAsDouble();
         }
 
         // Quadratic VIT scaling: VIT * base + (VIT / divisor)² * mult
@@ -347,30 +383,43 @@
     }
 
     /**
-     * Evaluate a custom JavaScript formula
-     */
-    private static double evaluateCustomFormula(String formula, int STR, int AGI, int VIT, int INT,
-                                               int DEX, int LUK, int LVL) {
+     * Evaluate a custom JavaScript formula.
+     *
+     * Returns empty when custom formulas are off, no engine is available, the formula is blank,
+     * the script fails, or the result is not a finite number, so the caller can use its built-in
+     * curve instead of a silent 0.
+     */
+    private static OptionalDouble evaluateCustomFormula(String formula, int STR, int AGI, int VIT, int INT,
+                                                       int DEX, int LUK, int LVL) {
+        ScriptEngine engine = getScriptEngine();
+        if (engine == null || formula == null || formula.isBlank()) {
+            return OptionalDouble.empty();
+        }
         try {
-            // All seven variables are rebound on every call, because the bindings live in the one
-            // shared engine and would otherwise keep earlier values.
-            scriptEngine.put("STR", STR);
-            scriptEngine.put("AGI", AGI);
-            scriptEngine.put("VIT", VIT);
-            scriptEngine.put("INT", INT);
-            scriptEngine.put("DEX", DEX);
-            scriptEngine.put("LUK", LUK);
-            scriptEngine.put("LVL", LVL);
-
-            Object result = scriptEngine.eval(formula);
-            // A result that is not a Number falls through to 0.0.
+            // Each call gets its own bindings, so values from an earlier evaluation or from a
+            // compute running on another thread never leak into this one.
+            Bindings bindings = engine.createBindings();
+            bindings.put("STR", STR);
+            bindings.put("AGI", AGI);
+            bindings.put("VIT", VIT);
+            bindings.put("INT", INT);
+            bindings.put("DEX", DEX);
+            bindings.put("LUK", LUK);
+            bindings.put("LVL", LVL);
+
+            Object result = engine.eval(formula, bindings);
+            // A result that is not a Number, or is NaN or infinite, falls back to the built-in curve.
             if (result instanceof Number number) {
-                return number.doubleValue();
+                double value = number.doubleValue();
+                if (Double.isFinite(value)) {
+                    return OptionalDouble.of(value);
+                }
             }
         } catch (ScriptException e) {
-            // A script error is printed and yields 0.0 instead of failing the whole compute.
+            // A script error is printed and the built-in curve is used instead of failing the
+            // whole compute.
             e.printStackTrace();
         }
-        return 0.0;
+        return OptionalDouble.empty();
     }
 }
